The text produced by the image-to-text screen is hard to use once it leaves the app. Every detected block is glued into one line in whatever order the recognizer's result array holds them, with a single space between blocks and a stray space at the end. Page position is ignored, so a heading can land after the body and paragraphs run together. The shared or copied text should follow the page in reading order, top to bottom and left to right. Lines should keep their breaks, separate paragraphs should be set apart, and blank detections should count as "no text".

Today `doInBackground` in `doOCR` builds its result in one loop. It walks `textBlocks` by index, appends each block's `getValue()` followed by a space, and returns the builder's contents. The comment above the loop states the outcome: blocks "A" and "B" give "A B ". That string goes straight into `binding.txt`, and it is exactly what the copy and export buttons hand to the clipboard or the share chooser, because both read `binding.txt.getText()` when tapped.

The result has three weaknesses. First, the order is the `SparseArray` index order. That follows the keys the recognizer assigns, and those keys are probably not tied to where a block sits on the page. Second, every block boundary becomes a single space, so a title, an address and a paragraph flow into one run of text. Third, every result ends in a trailing space. A block whose value is empty still adds that space, and because only `textBlocks.size() == 0` is checked, a detection made entirely of blank blocks reaches the screen as a few spaces instead of "No Text Found...".

I want the output to read the way the page reads. The recognizer already provides what is needed. Every `TextBlock` is a `Text` with a bounding box, and its `getComponents()` returns its lines, which are `Text` items with their own boxes. So I can order blocks by position, rebuild each block from its lines with a line break between them, and separate rows of blocks with a blank line.

The obvious approach is a single comparator that sorts by top edge and breaks near-ties by left edge, using a tolerance so that slightly misaligned boxes on the same row count as equal. I am not doing that. A tolerance comparison is not transitive: A can be "level" with B and B with C while A is clearly above C. `Collections.sort` can then produce unstable orders, and TimSort may even throw because the comparator breaks its contract. Sorting by a plain top edge avoids the exception but orders a row by a few pixels of jitter, which is the problem I am trying to fix.

Instead I group items into rows first. I sort by top edge only, which is a proper total order, then walk the sorted list with a running row band, `rowTop` to `rowBottom`. An item joins the current row when its vertical overlap with the band is at least `ROW_OVERLAP` (0.5) of the shorter of the two heights. When it joins, the band's bottom grows to cover it. Otherwise the item starts a new row. Each row is then sorted by left edge. Both sorts use real orders, and `Collections.sort` is stable, so equal edges keep their earlier relative order.

Measuring the overlap against the shorter height keeps a tall block from absorbing small items that only touch its edge. It also still lets a short label sit on the same row as a taller value next to it. A bare pixel threshold would depend on image resolution, and the bitmap in `Constant.edited_single_image` can be any size after editing, so a ratio is the safer choice.

The same routine serves both levels. `joinInReadingOrder` takes a list of `Text` and a row separator. It joins items within a row with a single space and joins rows with the separator. For blocks the separator is "\n\n". `textOf` turns one item into text: for a `TextBlock` that has components, it recurses over the lines with "\n" as the separator. For anything else, and for a block with no lines, it falls back to the trimmed `getValue()`. I check for `TextBlock` explicitly so the recursion stops at lines. Going down to a line's words would throw away the spacing the recognizer already put into the line's value.

There are some edge cases to handle. `getBoundingBox()` may return null. Such an item gets `Integer.MAX_VALUE` as its edge, so it sorts to the end, and it never joins a row because the joining test requires a box. Each boxless item therefore ends up in its own row, after all positioned text, in its original relative order. Empty or null values contribute nothing: they are skipped inside a row, a row that ends up empty adds no separator, and so no doubled breaks or leading separators appear. If the whole result is empty after this, `doInBackground` returns "No Text Found...", the same placeholder used for the other failure paths. I update the class comment on `doOCR` to list this case.

Here is a concrete example. Take one block with two lines, "Hello" with box top 0 and bottom 20, and "World" with top 30 and bottom 50. Below it sits a second block "Next" with top 80 and bottom 100. The current code returns the first block's `getValue()`, a space, "Next" and another space, in whatever index order the array holds, all on one line apart from any breaks already inside a block's value. With the new routine the lines form two rows inside the first block. The overlap between the band 0–20 and the range 30–50 is min(20, 50) − max(0, 30) = −10, so the lines do not share a row. The blocks are also in separate rows, so the result is "Hello\nWorld\n\nNext" with no trailing space.

A second example shows row grouping. Take a block "Invoice" with top 10, bottom 40, left 300, and a block "No. 42" with top 12, bottom 38, left 20. The overlap is min(40, 38) − max(10, 12) = 26, and the shorter height is min(30, 26) = 26. Since 26 ≥ 13, both blocks share a row. Sorting that row by left edge puts "No. 42" first, so the row reads "No. 42 Invoice" whatever order the recognizer keyed them in. A third block "Total" at top 100 overlaps the band 10–40 by −60, so it starts its own row after a blank line.

The rest of the flow stays as it is. The recognizer is still built, checked with `isOperational()`, fed one `Frame`, and released in the existing `finally` block. The early returns for a missing bitmap, a non-operational recognizer and an empty `textBlocks` are unchanged. Only the assembly of the string moves into the new helpers on `doOCR`, which run on the background thread inside the same `try`. `onPostExecute` still receives one string and does the same panel work. The new code needs imports for `Rect`, `Text`, `ArrayList`, `Collections`, `Comparator` and `List`. I also update the file's header comment and the comment above the loop so they describe the new layout instead of the "A B " joining.

Callers will notice the change only in the text. `EditActivity` still just starts the screen, and the test that picks up the activity through its driver gets the same class. Anything that compared the exact old string would now see line breaks instead of spaces and no trailing space. That difference is the point of the change.

A test should cover each of these behaviours: blocks given in reverse vertical order come out top to bottom; two blocks with overlapping vertical ranges come out left to right with one space between them; a block's lines are separated by "\n" and different rows by "\n\n"; and the result never ends in whitespace. It should also check that a detection made only of blank blocks yields "No Text Found...", and that a block without a bounding box still appears, at the end. These can be driven with hand-built `Text` stand-ins that return fixed boxes and values, without touching the recognizer.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition on the single bitmap held in Constant.edited_single_image and shows the
- * result in a sliding panel below a thumbnail of that image. init shows the thumbnail and starts
+ * result, laid out in reading order with its line breaks, in a sliding panel below a thumbnail of
+ * that image. init shows the thumbnail and starts
  * doOCR. When recognition ends, onPostExecute fills the text view, sets the panel's anchor and
  * drag handle, and anchors the panel. The share and copy buttons read whatever the text view holds
  * when tapped, and back presses lower the panel one state at a time before leaving.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
@@ -30,7 +33,18 @@
 import doc.scanner.documentscannerapp.pdfscanner.free.databinding.ActivityImgToTextBinding;
 import doc.scanner.documentscannerapp.pdfscanner.free.main_utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImageToTextActivity extends BaseActivity {
+    /**
+     * Share of the shorter height that two vertical ranges must overlap by for their text to be
+     * read as one row.
+     */
+    private static final float ROW_OVERLAP = 0.5f;
+
     /**
      * Back steps the panel down: expanded goes to anchored, anchored goes to collapsed, and any
      * other state closes the screen.
@@ -106,8 +120,8 @@
 
     /**
      * Recognizes text in the first bitmap passed to execute and returns it as one string. It
-     * returns "No Text Found..." when no bitmap is given, the recognizer is not operational, or
-     * nothing is detected.
+     * returns "No Text Found..." when no bitmap is given, the recognizer is not operational,
+     * nothing is detected, or every detected block is blank.
      */
     private class doOCR extends AsyncTask<Bitmap, Void, String> {
         @Override
@@ -122,20 +136,109 @@
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 SparseArray<TextBlock> textBlocks = textRecognizer.detect(frame);
                 if (textBlocks.size() == 0) return "No Text Found...";
-                StringBuilder stringBuilder = new StringBuilder();
-                // Blocks are joined in SparseArray index order, each followed by a space, so
-                // blocks "A" and "B" give "A B ".
+                // Blocks are laid out in reading order: rows of blocks run from top to bottom with
+                // a blank line between them, and blocks sharing a row are joined left to right
+                // with a space. Each block keeps a line break between its own lines.
+                List<Text> blocks = new ArrayList<>();
                 for (int i = 0; i < textBlocks.size(); i++) {
-                    TextBlock textBlock = textBlocks.valueAt(i);
-                    stringBuilder.append(textBlock.getValue());
-                    stringBuilder.append(" ");
-                }
-                return stringBuilder.toString();
+                    blocks.add(textBlocks.valueAt(i));
+                }
+                String text = joinInReadingOrder(blocks, "\n\n");
+                if (text.isEmpty()) return "No Text Found...";
+                return text;
                 } finally {
                     textRecognizer.release();
                 }
             }
             return "No Text Found...";
+        }
+
+        /**
+         * Orders the items into rows, top to bottom, and each row left to right. Rows are joined
+         * with rowSeparator and items within a row with a single space; items without text are
+         * skipped.
+         */
+        private String joinInReadingOrder(List<? extends Text> items, String rowSeparator) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (List<Text> row : groupIntoRows(items)) {
+                StringBuilder rowBuilder = new StringBuilder();
+                for (Text item : row) {
+                    String value = textOf(item);
+                    if (value.isEmpty()) continue;
+                    if (rowBuilder.length() > 0) rowBuilder.append(" ");
+                    rowBuilder.append(value);
+                }
+                if (rowBuilder.length() == 0) continue;
+                if (stringBuilder.length() > 0) stringBuilder.append(rowSeparator);
+                stringBuilder.append(rowBuilder);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * A block is rebuilt from its lines so that each line keeps its own line break; anything
+         * else, or a block without lines, contributes its trimmed value.
+         */
+        private String textOf(Text item) {
+            if (item instanceof TextBlock) {
+                List<? extends Text> lines = item.getComponents();
+                if (lines != null && !lines.isEmpty()) return joinInReadingOrder(lines, "\n");
+            }
+            String value = item.getValue();
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Sorts the items by top edge and starts a new row whenever an item does not overlap the
+         * current row enough. Items without a bounding box go last, each in a row of its own.
+         * Every row is then sorted by left edge.
+         */
+        private List<List<Text>> groupIntoRows(List<? extends Text> items) {
+            List<Text> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<Text>() {
+                @Override
+                public int compare(Text a, Text b) {
+                    return Integer.compare(edgeOf(a, true), edgeOf(b, true));
+                }
+            });
+            List<List<Text>> rows = new ArrayList<>();
+            List<Text> row = null;
+            int rowTop = 0;
+            int rowBottom = 0;
+            for (Text item : sorted) {
+                Rect box = item.getBoundingBox();
+                if (row != null && box != null && sharesRow(rowTop, rowBottom, box)) {
+                    row.add(item);
+                    rowBottom = Math.max(rowBottom, box.bottom);
+                } else {
+                    row = new ArrayList<>();
+                    row.add(item);
+                    rows.add(row);
+                    rowTop = box == null ? 0 : box.top;
+                    rowBottom = box == null ? 0 : box.bottom;
+                }
+            }
+            for (List<Text> r : rows) {
+                Collections.sort(r, new Comparator<Text>() {
+                    @Override
+                    public int compare(Text a, Text b) {
+                        return Integer.compare(edgeOf(a, false), edgeOf(b, false));
+                    }
+                });
+            }
+            return rows;
+        }
+
+        private int edgeOf(Text item, boolean top) {
+            Rect box = item.getBoundingBox();
+            if (box == null) return Integer.MAX_VALUE;
+            return top ? box.top : box.left;
+        }
+
+        private boolean sharesRow(int rowTop, int rowBottom, Rect box) {
+            int overlap = Math.min(rowBottom, box.bottom) - Math.max(rowTop, box.top);
+            int shorter = Math.min(rowBottom - rowTop, box.height());
+            return overlap > 0 && overlap >= shorter * ROW_OVERLAP;
         }
 
         @Override
